In the notification item, the visible buttons do not always match the message kind. A CONFERENCE_FORM notification gets its button labels, but nothing makes those two buttons visible. A kind that makeView does not recognise shows only an unlabelled big button, without header, message or click handling.

CONFERENCE_FORM should show its action button and Delete, like the other kinds with an action. An unrecognised kind should appear like MESSAGE_PUSH, with its header, its message and a single Delete button. Labels and button visibility should be decided together, so that they cannot drift apart. All other kinds must look as they do today.

makeView compares model.msgKind with one PushMessageKind after another. A recognised kind other than CONFERENCE_FORM goes through three steps: setViewLayout for the shared parts, setButtonsTexts for the three labels, and then a call that picks the visible buttons, either showOnlyFirstAndSecondButton or showOnlyBigButton. The second and third steps depend on each other, because a label on a hidden button is useless and a visible button without a label is confusing. Nothing in the code ties the two together, since every branch is left to spell out both by hand.

The CONFERENCE_FORM branch shows what that costs. It sets the conference form label, Delete and an empty big-button text, and then it ends. The comment there says that visibility stays as the view last had it. The fragment creates its own presenter, attaches itself and calls makeView, so the visible buttons for this kind probably come down to whatever the layout starts with. If that includes the big button, the user sees a button with no text.

The final else has the opposite problem. It calls showOnlyBigButton and nothing else, so the header, the icons, the click handler, the message and the labels are never set. A kind that PushMessageKind gains later, or one that has no branch here, leads to an item whose only button has no label and whose notification text never reaches the view. The model still carries a header and a message in that case, so the information is lost for no good reason.

The smallest repair would be one visibility call in the CONFERENCE_FORM branch and a few more lines in the else. That fixes both symptoms but keeps the cause, because the next branch could forget the same call again. There are really only two button arrangements: an action next to Delete, and Delete alone on the big button. I therefore give each arrangement one private helper that sets the texts and the visibility together, and each branch names the arrangement it wants.

showActionAndDeleteButtons takes the string resource of the action label as its only parameter, because that label is the only button text that differs between the seven kinds with two buttons. showOnlyDeleteButton needs no parameter, since MESSAGE_PUSH and INFO already pass the same three texts, merely laid out differently in the source. A single helper with a nullable label would also work, but then every branch would have to explain what null means. Two names state the outcome directly.

I keep the if/else chain instead of turning it into a when expression or a lookup table. A table would have to pair each kind with its icons and an optional label, and the fallback would still need separate treatment. The chain reads well once each branch is down to two calls. MANUAL_UPDATE and OPEN_MANUAL have identical icons, labels and visibility, so I join them in one condition, and neither of them changes for the user.

For the fallback I choose the look of MESSAGE_PUSH: R.drawable.ic_notification as the big icon, the bin on the right, and a lone Delete button. INFO would be the other candidate, but it uses the bin as its main icon, which says little about a message that we do not understand. We cannot offer an action for an unknown kind because we do not know what the action would be. Delete is always meaningful, and the fallback already makes the big button the visible one.

Take a CONFERENCE_FORM model first. Under the present lines the view receives the header, the icons, the click handler and the message, then setButtonsTexts with the conference form label, the Delete label and an empty string, and no visibility call. Under the new lines it receives the same calls with the same values, followed by showOnlyFirstAndSecondButton. The labels do not change; only the visibility is now definite.

Now take a model of an unrecognised kind with the header "Service break" and the message "Back at noon". Today the only view call is showOnlyBigButton, so neither text arrives. With the new lines the view gets setHeaderText with "Service break", setPushIcon starting with R.drawable.ic_notification, setOnClick with the model, and the message "Back at noon" wrapped in a SpannableString. After that come setButtonsTexts with two empty strings and the Delete label, and finally showOnlyBigButton.

The fallback reads more of the model than it did before, which brings two points to check. It now builds a SpannableString from model.message, and that constructor does not accept null. If the model allows a missing message, an unrecognised kind would hit the same failure that a recognised kind would hit today. The other point is the fragment's click handling: it receives the model through setOnClick and probably decides by kind what a button does, so I would confirm that its big button deletes the item for any kind.

A detached view stays harmless. Both helpers call the view through safe calls, as the branches do now, and the arguments of a safe call are not evaluated when its receiver is null. The conversion with toString therefore cannot put the text "null" on a button after a detach, because the outer call is skipped first. I keep the expressions in the form they have, so the strings handed to the view are built exactly as before.

The order of calls inside a branch also stays the same: shared setup, then texts, then visibility. This matters if the view does anything in setButtonsTexts that the visibility call is meant to override. The comments have to follow the new behaviour, though. The file description speaks of handled branches that set the texts themselves, the makeView comment does not mention unrecognised kinds, and the setViewLayout comment limits itself to handled kinds. Each of these should describe what now happens.

A test should attach a mocked NotificationFragmentView and check the last calls for every kind. For CONFERENCE_FORM it should require showOnlyFirstAndSecondButton once and showOnlyBigButton never. For an unrecognised kind it should require the header, the click model, the Delete label as the third text and showOnlyBigButton. One case each for MANUAL_UPDATE and OPEN_MANUAL would pin down that the joined condition gives both the manual label. SpannableString is an Android class, so checking the message itself probably needs an instrumented test or a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Fills one notification item's view from a push notification model, choosing the icons, button
- * labels and visible buttons by the message kind. makeView is the entry point. Each handled branch
- * passes the shared header, icon, click and message setup to setViewLayout, then sets the texts of
- * the left, right and big buttons in that order. The view reference is held only between
+ * labels and visible buttons by the message kind. makeView is the entry point. Every branch passes
+ * the shared header, icon, click and message setup to setViewLayout, then calls one of two helpers,
+ * which set the button texts and the matching button visibility together. A kind without a branch
+ * of its own is shown as a plain message. The view reference is held only between
  * attachView and detachView, and every view call is a safe call, so a makeView call after
  * detachView changes nothing.
  */
@@ -39,73 +40,41 @@
      * Seven kinds get a kind-specific label on the left button, Delete on the right button and an
      * empty big-button text. MESSAGE_PUSH and INFO instead get only the big button, labelled
      * Delete. For example, NEW_MAGAZINE shows the magazine label and Delete in the first two
-     * buttons.
+     * buttons. A kind that has no branch here is shown like MESSAGE_PUSH, so its header and message
+     * stay readable and the item can be deleted.
      */
     override fun makeView(model: PushNotificationInformationModel) {
         if (model.msgKind == PushMessageKind.NEW_MAGAZINE) {
             setViewLayout(model, R.drawable.ic_magazine_notification, R.mipmap.ic_bin)
-            view?.setButtonsTexts(
-                view?.getResString(R.string.notification_button_text_magazine).toString(),
-                view?.getResString(R.string.delete).toString(), ""
-            )
-            view?.showOnlyFirstAndSecondButton()
-        } else if (model.msgKind == PushMessageKind.MANUAL_UPDATE) {
+            showActionAndDeleteButtons(R.string.notification_button_text_magazine)
+        } else if (model.msgKind == PushMessageKind.MANUAL_UPDATE ||
+            model.msgKind == PushMessageKind.OPEN_MANUAL
+        ) {
             setViewLayout(model, R.drawable.ic_instructions_notification, R.mipmap.ic_bin)
-            view?.setButtonsTexts(
-                view?.getResString(R.string.notification_button_text_manual).toString(),
-                view?.getResString(R.string.delete).toString(), ""
-            )
-            view?.showOnlyFirstAndSecondButton()
-        } else if (model.msgKind == PushMessageKind.OPEN_MANUAL) {
-            setViewLayout(model, R.drawable.ic_instructions_notification, R.mipmap.ic_bin)
-            view?.setButtonsTexts(
-                view?.getResString(R.string.notification_button_text_manual).toString(),
-                view?.getResString(R.string.delete).toString(), ""
-            )
-            view?.showOnlyFirstAndSecondButton()
+            showActionAndDeleteButtons(R.string.notification_button_text_manual)
         } else if (model.msgKind == PushMessageKind.MESSAGE_PUSH) {
             setViewLayout(model, R.drawable.ic_notification, R.mipmap.ic_bin)
-            // Only the third text is filled, so the big button carries the Delete label and the
-            // paired buttons get empty strings.
-            view?.setButtonsTexts("", "", view?.getResString(R.string.delete).toString())
-            view?.showOnlyBigButton()
+            showOnlyDeleteButton()
         } else if (model.msgKind == PushMessageKind.CONFERENCE_FORM) {
-            // This branch sets the texts but makes no visibility call, so button visibility stays
-            // as the view last had it.
             setViewLayout(model, R.mipmap.ic_register, R.mipmap.ic_bin)
-            view?.setButtonsTexts(
-                view?.getResString(R.string.notification_button_text_conferenceForm).toString(),
-                view?.getResString(R.string.delete).toString(), ""
-            )
+            showActionAndDeleteButtons(R.string.notification_button_text_conferenceForm)
         } else if (model.msgKind == PushMessageKind.NEW_APP_VERSION) {
             setViewLayout(model, R.mipmap.ic_notification, R.mipmap.ic_bin)
-            view?.setButtonsTexts(
-                view?.getResString(R.string.update).toString(),
-                view?.getResString(R.string.delete).toString(), ""
-            )
-            view?.showOnlyFirstAndSecondButton()
+            showActionAndDeleteButtons(R.string.update)
         } else if (model.msgKind == PushMessageKind.INFO) {
             setViewLayout(model, R.mipmap.ic_bin, R.mipmap.ic_bin)
-            view?.setButtonsTexts(
-                "",
-                "", view?.getResString(R.string.delete).toString()
-            )
-            view?.showOnlyBigButton()
+            showOnlyDeleteButton()
         } else if (model.msgKind == PushMessageKind.KONF_REGISTRATION_STATUS) {
             setViewLayout(model, R.mipmap.ic_agenda, R.mipmap.ic_bin)
-            view?.setButtonsTexts(
-                view?.getResString(R.string.conference_status_notification_button_text).toString(),
-                view?.getResString(R.string.delete).toString(), ""
-            )
-            view?.showOnlyFirstAndSecondButton()
+            showActionAndDeleteButtons(R.string.conference_status_notification_button_text)
         } else if (model.msgKind == PushMessageKind.SCAN_KONFERENCE_QR) {
             setViewLayout(model, R.drawable.ic_scan_qr, R.mipmap.ic_bin)
-            view?.setButtonsTexts(
-                view?.getResString(R.string.get_certificate_notification_button_text).toString(),
-                view?.getResString(R.string.delete).toString(), ""
-            )
-            view?.showOnlyFirstAndSecondButton()
-        } else view?.showOnlyBigButton()
+            showActionAndDeleteButtons(R.string.get_certificate_notification_button_text)
+        } else {
+            // No action is known for this kind, so it is shown as a plain message.
+            setViewLayout(model, R.drawable.ic_notification, R.mipmap.ic_bin)
+            showOnlyDeleteButton()
+        }
 
 
     }
@@ -123,7 +92,7 @@
     }
 
     /**
-     * Applies the parts common to every handled kind: the header, the three icons, a click handler
+     * Applies the parts common to every message kind: the header, the three icons, a click handler
      * bound to this model, and the message wrapped in a SpannableString.
      */
     private fun setViewLayout(
@@ -138,5 +107,26 @@
         view?.setMessageText(SpannableString(model.message))
     }
 
+    /**
+     * Shows the left and right buttons only. The left one carries the text of the string resource
+     * actionText, the right one carries Delete, and the hidden big button gets an empty text.
+     */
+    private fun showActionAndDeleteButtons(actionText: Int) {
+        view?.setButtonsTexts(
+            view?.getResString(actionText).toString(),
+            view?.getResString(R.string.delete).toString(), ""
+        )
+        view?.showOnlyFirstAndSecondButton()
+    }
+
+    /**
+     * Shows the big button only. Only the third text is filled, so the big button carries the
+     * Delete label and the paired buttons get empty strings.
+     */
+    private fun showOnlyDeleteButton() {
+        view?.setButtonsTexts("", "", view?.getResString(R.string.delete).toString())
+        view?.showOnlyBigButton()
+    }
+
 
 }
